The customer list screen gives no trace when something goes wrong. When binding a device, editing a remark or refetching one customer fails at the network level, nothing happens at all. A list page that fails looks the same as an empty one. A scanned code that is rejected for having no query part gets the same toast as one with the wrong path. A refetched customer that no longer matches any row is dropped quietly. Each of these cases should leave a clear log line saying which request, row, page or code was involved, without changing what the user sees.

Right now this activity talks to four endpoints and reads one scan result, and almost none of that is observable. In bindDevice, editRemark and refreshCustomer the onAfterFailure callbacks are empty bodies. A transport failure on any of them produces no toast and no log, and the screen just stays as it was. When the server answers with a code other than 200, the only trace is a toast of the server's msg. It shows briefly and is gone, and it says nothing about which customer or serial was sent. For anyone trying to work out why a bind "did nothing", that is the weakest spot in the file.

The list loading has a subtler gap. loadCustomers sends whatever page holds at call time. On failure it calls showEmptyState, which either shows the empty view (page 1) or steps page back by one. On a non-200 reply it calls showEmptyState as well. Both paths end in the same visible state as a genuinely empty first page, so a user who sees "0 customers" cannot tell an empty account from a failed request. The page field is also mutable and is changed by pull-to-refresh, load-more, message 1037 and request code 1036. By the time a reply arrives it may no longer hold the page that was asked for. Any diagnostic that reads page in the callback could report the wrong page.

The scan path in onActivityResult rejects a code in two different ways: a code with no "?" and a code whose path does not contain pages/index/index. Both show please_scan_real_code, so from the outside the two are indistinguishable. When a code is accepted, the serial is picked from sn, falling back to deviceId, falling back to "". Nothing records which of these was used or what the raw scanned string was.

refreshCustomer replaces the first row whose id matches the one in the reply. If no row matches, for example because the list was reloaded from page 1 in between and the customer is no longer on it, the loop simply finds nothing. The adapter is handed the unchanged list and there is no sign that the refetch landed nowhere.

My plan is to use the platform's android.util.Log with one tag constant for the class and add log lines at exactly these points. That means one new import and one private static final String field. I considered routing messages through the existing ToastUtils instead, but toasts are user-facing, translated by key, and would change what the user sees. The task says the visible behaviour must stay the same, so toasts are the wrong channel. Log is available on every Android build, needs no new dependency, and is what a developer reaches for with logcat.

For the three single-customer requests, I log at the start with selectedIndex and the identifying value: app_user_uid and sn for bindDevice, app_user_uid and the remark's length for editRemark, and id for refreshCustomer. I log the length of the remark rather than its text, since a remark is free text the user typed. The empty onAfterFailure bodies get an error-level line naming the same identifiers. The non-200 branches get a warning with the code and msg just before the existing toast. The stored token is never logged; only the identifiers that describe which customer the request was for.

The callbacks are anonymous inner classes. To use app_user_uid, sn and id inside them, those locals must be final or effectively final. Since the file consistently uses anonymous classes rather than lambdas, I mark them final explicitly: the app_user_uid locals in bindDevice and editRemark, the id local in refreshCustomer, and the sn parameter of bindDevice. Marking a parameter final does not change the method's signature for callers. Both call sites, the handler's 1010 case and the scan path, pass a String exactly as before. Their values are assigned once today, so nothing about their use changes.

For loadCustomers I capture the page being requested into a final local, requestedPage, right after the params are built, and log it. The failure callback then logs both requestedPage and the current page field, so a mismatch caused by a refresh racing a load-more is visible. After parsing, I log how many rows came back, or that the list was null, together with bean.getCount(). The non-200 branch logs the code and msg before calling showEmptyState. The existing comment about failures being treated like empty replies stays true, since showEmptyState is still called exactly as before.

Consider a concrete case. Pages 1 and 2 have loaded and load-more sets page to 3, and that request fails. Today the spinner stops, page goes back to 2, and nothing else happens. With the new lines, the log reads that the request for page 3 failed and that page is now 3. This is logged before showEmptyState runs, so the field still shows 3. The step back to 2 follows in showEmptyState as it does today. If a pull-to-refresh had reset page to 1 in the meantime, the line would instead say page 3 failed while page is now 1, which is exactly the race that is otherwise invisible.

In refreshCustomer I track whether the loop replaced a row. If it did not, I log a warning with the reply's id and the current list size. The break and the call to adapter.setCustomers stay as they are. I extend that comment to say that a miss is now logged, because otherwise it would describe the no-match case incompletely. The transport-failure line names the id that was asked for.

For the scan, I log requestCode and resultCode on every onActivityResult call. This also covers cancelled scans, which the code ignores. For request code 1030 I log the raw scanned string, and then a warning in each of the two reject branches saying which one fired: no query part, or a path not accepted, with the path. For an accepted code I log the chosen sn and whether the sn key was present, which tells sn apart from the deviceId fallback. For example, the scanned string "pages/other?sn=A1" today only toasts please_scan_real_code. Afterwards the log also shows the raw string and "scanned path not accepted, path=pages/other". The string "pages/index/index?deviceId=D7" binds D7 as before, and the log shows sn=D7 with the sn key absent.

The log line with the raw scanned string is written before the split. If the result were null, string concatenation would render "null" and the existing split would still throw as it does today. The logging adds no new failure mode and does not mask the existing one. The same holds for the row-count line in loadCustomers: it checks list for null itself rather than relying on the branch below.

I also update the bindDevice doc comment, which says a request failure "does nothing". That is no longer accurate once the failure is logged, so it becomes "is only logged". The other doc comments do not describe failure handling, so they stay.

There is little here a unit test can pin down beyond behaviour staying identical: the same toasts, the same page arithmetic in showEmptyState, the same list replacement. The useful checks are that a failing bind, remark edit or refetch writes an error line naming the uid or id, and that a failed page-3 load logs requested page 3. A rejected scan should log which of the two reasons applied, and a refetch whose id is absent from the list should produce the no-match warning while leaving the list unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +62,9 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class MyCustomActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Tag for the diagnostics written by the list, remark, bind and scan flows of this screen. */
+    private static final String TAG = "MyCustomActivity";
 
     /**
      * Set to this activity in setLayoutId and used for toasts, intents and the adapter, including
@@ -292,16 +296,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         // Any result other than RESULT_OK, such as a cancelled scan, is ignored.
         if (resultCode == RESULT_OK) {
 
             if (requestCode == 1030) {
                 Bundle bundle = data.getExtras();
                 String result = bundle.getString("QR_SCAN");
+                Log.d(TAG, "onActivityResult: scanned code=" + result);
 
                 // The scanned code is "<path>?<query>"; the query carries sn or deviceId
                 String[] parts = result.split("\\?");
                 if (parts.length < 2) {
+                    Log.w(TAG, "onActivityResult: scanned code has no query part, rejected");
                     ToastUtils.showMessageByKey(context, "please_scan_real_code");
                     return;
                 }
@@ -318,8 +325,11 @@
                     String sn = params.containsKey("sn") ? (String) params.get("sn") : deviceId;
                     // The device is bound to the customer at selectedIndex, which is the row
                     // tapped last.
+                    Log.d(TAG, "onActivityResult: binding scanned sn=" + sn + " (sn key present="
+                            + params.containsKey("sn") + ")");
                     bindDevice(sn);
                 } else {
+                    Log.w(TAG, "onActivityResult: scanned path not accepted, path=" + path);
                     ToastUtils.showMessageByKey(context, "please_scan_real_code");
                 }
             } else if (requestCode == 1036) {
@@ -363,10 +373,12 @@
     /**
      * Posts the token, the selected customer's app_user_uid and the serial. Code 200 shows a
      * success toast and refetches that customer; any other code shows the server's msg, and a
-     * request failure does nothing.
+     * request failure is only logged.
      */
-    public final void bindDevice(String sn) {
-        String app_user_uid = customers.get(selectedIndex).getApp_user_uid();
+    public final void bindDevice(final String sn) {
+        final String app_user_uid = customers.get(selectedIndex).getApp_user_uid();
+        Log.d(TAG, "bindDevice: selectedIndex=" + selectedIndex + " app_user_uid=" + app_user_uid
+                + " sn=" + sn);
         HashMap<String, Object> params = new HashMap<>();
         // The token comes from stored preferences, with "" as the default.
         params.put("token", SPUtil.get("APP_TOKEN", ""));
@@ -383,7 +395,8 @@
 
                     @Override
                     public void onAfterFailure() {
-
+                        Log.e(TAG, "bindDevice: request failed, app_user_uid=" + app_user_uid
+                                + " sn=" + sn);
                     }
 
                     @Override
@@ -392,6 +405,8 @@
                             ToastUtils.showMessageByKey(context, "bind_success");
                             refreshCustomer();
                         } else {
+                            Log.w(TAG, "bindDevice: rejected, code=" + result.getCode() + " msg="
+                                    + result.getMsg() + " sn=" + sn);
                             ToastUtils.showMessage(context, result.getMsg());
                         }
                     }
@@ -401,7 +416,8 @@
     public final void refreshCustomer() {
         // The id is read now. The reply is matched back into the list by the id it carries, not by
         // position, so a list reloaded in the meantime still gets the right row.
-        int id = customers.get(selectedIndex).getId();
+        final int id = customers.get(selectedIndex).getId();
+        Log.d(TAG, "refreshCustomer: selectedIndex=" + selectedIndex + " id=" + id);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", SPUtil.get("APP_TOKEN", ""));
@@ -417,7 +433,7 @@
 
                     @Override
                     public void onAfterFailure() {
-
+                        Log.e(TAG, "refreshCustomer: request failed for id=" + id);
                     }
 
                     @Override
@@ -430,17 +446,26 @@
                                     MyCustomerBean.MyCustomer.class);
 
                             // Only the first row with a matching id is replaced; if none matches,
-                            // the list stays as it was and the adapter is still given it again.
+                            // the list stays as it was, a warning is logged and the adapter is
+                            // still given it again.
+                            boolean replaced = false;
                             for (int i = 0; i < customers.size(); i++) {
                                 MyCustomerBean.MyCustomer entry = customers.get(i);
                                 if (entry.getId() == customer.getId()) {
                                     customers.set(i, customer);
+                                    replaced = true;
                                     break;
                                 }
                             }
+                            if (!replaced) {
+                                Log.w(TAG, "refreshCustomer: id " + customer.getId()
+                                        + " matches no row among " + customers.size());
+                            }
 
                             adapter.setCustomers(customers);
                         } else {
+                            Log.w(TAG, "refreshCustomer: rejected for id=" + id + ", code="
+                                    + result.getCode() + " msg=" + result.getMsg());
                             ToastUtils.showMessage(context, result.getMsg());
                         }
                     }
@@ -456,6 +481,9 @@
         params.put("token", SPUtil.get("APP_TOKEN", ""));
         params.put("page", page);
         params.put("page_count", 10);
+        // Kept apart from the field because page may move on before the reply arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "loadCustomers: requesting page " + requestedPage);
 
         RetrofitRequest.sendPostXcxAsynRequest("xcx/eagent/my_customer",
                 params, BaseResult.class, new RetrofitRequest.ResultHandler<BaseResult>(this) {
@@ -467,6 +495,8 @@
 
                     @Override
                     public void onAfterFailure() {
+                        Log.e(TAG, "loadCustomers: request for page " + requestedPage
+                                + " failed, page is now " + page);
                         // A failed request is treated the same as an empty or rejected reply.
                         showEmptyState();
                     }
@@ -484,6 +514,9 @@
                                     MyCustomerBean.class);
 
                             List<MyCustomerBean.MyCustomer> list = bean.getList();
+                            Log.d(TAG, "loadCustomers: page " + requestedPage + " returned "
+                                    + (list == null ? "no list" : list.size() + " rows")
+                                    + ", count=" + bean.getCount());
                             // An empty first page shows the empty view. An empty later page means
                             // the end of the list, so load-more is turned off and page stays where
                             // it is.
@@ -520,6 +553,8 @@
                             // size; it is also set when a later page comes back empty.
                             countText.setText(StrUtils.getLanguage("custom_count") + "：" + bean.getCount());
                         } else {
+                            Log.w(TAG, "loadCustomers: page " + requestedPage + " rejected, code="
+                                    + result.getCode() + " msg=" + result.getMsg());
                             showEmptyState();
                         }
                     }
@@ -531,7 +566,9 @@
      * toast and refetches that customer, otherwise it shows the server's msg.
      */
     public final void editRemark(String value) {
-        String app_user_uid = customers.get(selectedIndex).getApp_user_uid();
+        final String app_user_uid = customers.get(selectedIndex).getApp_user_uid();
+        Log.d(TAG, "editRemark: selectedIndex=" + selectedIndex + " app_user_uid=" + app_user_uid
+                + " remark length=" + (value == null ? "null" : value.length()));
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", SPUtil.get("APP_TOKEN", ""));
         params.put("app_user_uid", app_user_uid);
@@ -547,7 +584,7 @@
 
                     @Override
                     public void onAfterFailure() {
-
+                        Log.e(TAG, "editRemark: request failed, app_user_uid=" + app_user_uid);
                     }
 
                     @Override
@@ -557,6 +594,8 @@
                             ToastUtils.showMessageByKey(context, "modify_success");
                             refreshCustomer();
                         } else {
+                            Log.w(TAG, "editRemark: rejected, code=" + result.getCode() + " msg="
+                                    + result.getMsg() + " app_user_uid=" + app_user_uid);
                             ToastUtils.showMessage(context, result.getMsg());
                         }
                     }
